The address book can hold many contacts, but its list can only show all of them. Finding one pediatrician or grandparent means scrolling through every row. The screen should be able to narrow the list to contacts that match typed text. Matching should ignore case, allow several words such as a first name plus a city, and search everything a row displays: title, detail, name and address. Clearing the text should bring back the full list. Existing screens that never search must behave exactly as they do now.

Today the adapter keeps the list it was given and nothing else. `onBindViewHolder` reads `contacts.get(position)` and `getItemCount` returns `contacts.size()`, so every stored contact always becomes a row. There is no way to show only some of them. The three lines a row displays are built inline in `onBindViewHolder` from `join` calls. A search would need exactly the same text, but it has no access to it except by repeating those calls.

I want the rows to come from a separate list, `shown`. With no search active, `shown` is the very same object as `contacts`. This keeps today's behaviour intact for both existing constructions: the address book one with `new ContactAdapter(contacts)` and the emergency-call one with `new ContactAdapter(contacts, true)`. If a caller changes its list and notifies the adapter, the change shows up as it does now, because the adapter still reads that list. Only when a query is set does `shown` become a new `ArrayList` with the matching contacts, in their stored order.

The query is set through one public method, `setQuery`, which the address book fragment would call from its search field. Android's `Filter` machinery is the other obvious choice. It filters on a background thread and publishes results later, which is more than a list of a few dozen local contacts needs. It also makes results arrive asynchronously, which is harder to reason about when the same adapter serves the emergency screen. A synchronous recomputation followed by `notifyDataSetChanged` is simple and immediate. Animating row changes with a diff would need a reliable identity for `Contact`, which I should not assume, so a full refresh is the honest choice.

Matching splits the trimmed, lower-cased query on whitespace. A contact matches when every term appears somewhere in its text. This lets "anna kiel" find a contact whose first name is Anna and whose city is Kiel, even though those sit on different lines of the row. To make the search see exactly what the user sees, I pull the three line builders out into `labelOf`, `nameOf` and `addressOf`. Both binding and matching use them. The comment about the nested join for the address moves with that code, so it stays next to the code it describes.

The text searched is the three lines joined with newlines and lower-cased. Terms never contain whitespace, so a term cannot accidentally match across the boundary between, say, the surname and the street. Both sides go through `toLowerCase(Locale.ROOT)`, so case never matters and the device locale cannot change the result. One limitation remains: "ß" does not fold to "ss", so "strasse" will not find "Straße". That is acceptable for a first version.

Take an example contact with title "Kinderarzt", detail "Praxis", prename "Anna", surname "Berg", street "Hauptstr. 1", zip "12345" and city "Kiel". Its searchable text is "kinderarzt – praxis\nanna berg\nhauptstr. 1, 12345 kiel". With the query "  Anna KIEL ", the terms are "anna" and "kiel". Both occur, so the contact stays, and the row still reads "Kinderarzt – Praxis", "Anna Berg" and "Hauptstr. 1, 12345 Kiel", exactly as it reads today. With "anna hamburg", the second term is missing and the row disappears. A null, empty or blank query gives an empty term array, so `shown` goes back to `contacts` and all rows return.

`holder.contact` is still the `Contact` from the list, so editing, dialling and deleting still act on the right entry while filtered. Positions now index `shown`, so a filtered row at position 0 may be stored at position 5. That is fine, since the holder carries the object rather than the index. One caveat remains. While a query is active, `shown` is a snapshot. If the fragment deletes or adds a contact in its list, the filtered rows do not follow until the query is applied again. The fragment should probably call `setQuery` with the current text after such changes. The emergency-call screen never sets a query, so it is unaffected.

The tint set in `onCreateViewHolder` and the `join` helper stay as they are. The comment saying the tint depends only on the adapter remains true. The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import.

A test should check several things. Without a query, the item count equals the list size and later additions to the caller's list are counted. A two-term query across name and city keeps the contact, and an unmatched term drops it. Matching ignores case and surrounding whitespace. A blank query restores every row. Parts left null or empty never break matching, because `join` already turns them into nothing. The stored order of the matching contacts is preserved.

@@ -11,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import contacts.ContactViewHolder;
 import de.telsafen.barmer.kindernotfall.R;
@@ -23,6 +25,8 @@
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
     private final List<Contact> contacts;
+    /** The rows on screen: the contacts list itself, or the part of it matching the search. */
+    private List<Contact> shown;
     /** On the emergency-call screen the phone icons take that screen's colour. */
     private final boolean onCallScreen;
 
@@ -33,6 +37,27 @@
     public ContactAdapter(List<Contact> contacts, boolean onCallScreen) {
         this.contacts = contacts;
         this.onCallScreen = onCallScreen;
+        this.shown = contacts;
+    }
+
+    /**
+     * Shows only the contacts whose title, name or address contain every whitespace-separated
+     * term of the query, ignoring case. A null or blank query shows all contacts again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (terms.length == 0) {
+            shown = contacts;
+        } else {
+            shown = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (matches(contact, terms)) {
+                    shown.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +72,43 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        Contact contact = contacts.get(position);
+        Contact contact = shown.get(position);
         holder.contact = contact;
-        holder.labelView.setText(join(" – ", contact.getTitle(), contact.getName()));
-        holder.nameView.setText(join(" ", contact.getPrename(), contact.getSurname()));
-        // One join is nested in another, zip and city first. With street "S", zip "Z" and city "C"
-        // the line reads "S, Z C"; without the street it is "Z C", with no leading comma.
-        holder.addressView.setText(join(", ", contact.getStreetNumber(), join(" ", contact.getZip(), contact.getCity())));
+        holder.labelView.setText(labelOf(contact));
+        holder.nameView.setText(nameOf(contact));
+        holder.addressView.setText(addressOf(contact));
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shown.size();
+    }
+
+    /** The first line: the title with its detail. */
+    private static String labelOf(Contact contact) {
+        return join(" – ", contact.getTitle(), contact.getName());
+    }
+
+    private static String nameOf(Contact contact) {
+        return join(" ", contact.getPrename(), contact.getSurname());
+    }
+
+    private static String addressOf(Contact contact) {
+        // One join is nested in another, zip and city first. With street "S", zip "Z" and city "C"
+        // the line reads "S, Z C"; without the street it is "Z C", with no leading comma.
+        return join(", ", contact.getStreetNumber(), join(" ", contact.getZip(), contact.getCity()));
+    }
+
+    /** Whether every lower-cased term occurs in one of the three lines the row shows. */
+    private static boolean matches(Contact contact, String[] terms) {
+        // The lines are separated by newlines; terms hold no whitespace, so none can span two.
+        String text = (labelOf(contact) + "\n" + nameOf(contact) + "\n" + addressOf(contact)).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The non-empty parts, joined by the separator. */
